The word card's play button only ever speaks the accent stored in the user's setting, so comparing US and English pronunciation means changing that setting. Let a long press on the play button play the other accent once, leaving normal taps and the stored preference unchanged.

Today setPlayWordVoice reads wordPlayType and picks one of two URLs: a stored 1 gives getWordVoiceUs, anything else gives getWordVoiceEn. Both recordings are already on the word at mPagePosition, yet nothing in this method lets the user reach the one the setting does not name. For somebody learning pronunciation, hearing the two back to back on the same card is the natural use, and the data for it is already loaded.

I keep the no-argument setPlayWordVoice for the tap and have it pass false to a version that takes otherAccent. The choice becomes whether playType == 1 differs from otherAccent. Writing the opposite value to wordPlayType and playing would be shorter, but that turns a one-off listen into a changed preference, and other screens probably read the same key. A separate copy of the playback method would repeat the floating window stop, resume and animation start, so I prefer one shared path.

With wordPlayType at 1, a tap plays getWordVoiceUs now and still does afterwards, while a long press gives (true) != true, which is false, so getWordVoiceEn plays. With 0 stored, a tap gives getWordVoiceEn as before and a long press gives getWordVoiceUs. The setting is only read in either case, so the next tap returns to the usual accent.

The long press does nothing while isRecording is true, so it cannot play sound into a recording. It returns true in every case, because returning false would let the release also count as a tap. If a word lacks the other recording, the player receives whatever getHttpImage makes of the missing value, as a tap already does when the preferred one is missing; I leave that alone. A test should pin the four combinations of stored type and gesture, that wordPlayType is unchanged after a long press, and that a long press during recording starts no playback.

@@ -203,6 +203,17 @@
                 setPlayWordVoice();
             }
         });
+        // 长按播放另一种发音
+        mBinding.wordCardPlayBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isRecording) {
+                    setPlayWordVoice(true);
+                }
+                // Always consumed, so releasing the button does not also count as a tap.
+                return true;
+            }
+        });
         //重听播放
         mBinding.wordCardRecordingPlayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,14 +261,19 @@
     }
 
     private void setPlayWordVoice() {
+        setPlayWordVoice(false);
+    }
+
+    private void setPlayWordVoice(boolean otherAccent) {
         // Stops the floating window's player first so its audio does not overlap the word audio.
         FloatWindowWidget.getInstance().setStopPlayer();
         if (mPagePosition >= 0 && mPagePosition < mList.size()) {
             // A stored wordPlayType of 1 picks the getWordVoiceUs URL; any other value picks
-            // getWordVoiceEn.
+            // getWordVoiceEn. otherAccent swaps the two for this playback only.
             int playType = MMKVUtils.INSTANCE.getInt("wordPlayType");
+            boolean useUsVoice = (playType == 1) != otherAccent;
             //播放语音
-            mTXVodPlayer.startVodPlay(StringUtil.getHttpImage(playType == 1 ? mList.get(mPagePosition).getWordVoiceUs() : mList.get(mPagePosition).getWordVoiceEn()));
+            mTXVodPlayer.startVodPlay(StringUtil.getHttpImage(useUsVoice ? mList.get(mPagePosition).getWordVoiceUs() : mList.get(mPagePosition).getWordVoiceEn()));
             // Auto-play is turned off in initTXVodPlayer, so resume is what starts the sound; the
             // player listener resets the animation when playback ends.
             mTXVodPlayer.resume();
